The area picker on the address form always opens on 天津市 / 天津市 / 和平区, whatever the form already shows. When someone edits a saved address, or reopens the picker to fix an area they just chose, they have to scroll all three wheels back from Tianjin to reach the current entry. The picker should open on the province, city and county currently shown in the area label whenever they can be recognised in the picker's data. It should fall back to the present Tianjin default only when the label is empty or unrecognisable. Nothing about what gets saved or sent should change.

Every tap on the area label rebuilds the picker list from city.json and then calls setSelectedItem with the fixed triple 天津市, 天津市, 和平区. Nothing the screen already knows is used. The pick listener writes the three names, joined with no separator, into the label and into area, and then forgets them. In edit mode the loader writes the record's area into the label as well. So the screen always has the current area in the label, but the picker never looks at it.

There are two situations where this matters. After a pick, the user taps the label again to adjust it, and the wheels jump back to Tianjin instead of staying on what was just picked. In edit mode, the label holds the saved area from the server, such as 天津市天津市河西区. The picker still opens on 和平区, so changing only the district takes extra scrolling and makes an unintended change more likely. The picker library supports preselection by name, so the gap is only that the form never feeds it the right names.

I want one place that decides the initial selection from the label text, and I want it checked in a fixed order. If the label is empty, the Tianjin default stays exactly as today. If the label still equals the joined form of the last pick, I reuse those three names directly. That case is cheap, and it is unambiguous because the names came from the picker itself. Otherwise I search the freshly parsed province list for a triple whose joined names equal the label. The loop walks provinces, then their cities, then their counties. It prunes with startsWith on the province name and then on province plus city, so most branches are skipped early. If nothing matches, the Tianjin default is used again.

I could split the stored string into its parts directly, but that does not work. Area is saved as a plain concatenation with no separator, and province and city names vary in length, for example 天津市 versus 内蒙古自治区. Only the picker's own data can tell where one name ends and the next begins, so matching against that data is the reliable approach. I also considered remembering the triple only in the pick listener and ignoring the loaded record. That would help the re-pick case but not edit mode, which is the more common way to reach this screen with a filled-in area.

For the last pick I keep three string fields, filled in the pick listener next to the existing area assignment. They start as empty strings, not null, so the equality check against the label never has to deal with null. I compare them against the label and not against the area field, because the save handler reads area back from the label. The label is therefore the single source of truth. If the loader later overwrites the label with a different record, the equality check fails and the data search takes over. That keeps stale picks from being reused.

The default triple appears twice in the new helper, so I move it into one private constant. The helper returns that array as it is. The only caller reads the three entries and passes them to setSelectedItem, so sharing the array is safe. The helper always returns three entries, so the call site has no branching. It simply passes selected[0], selected[1] and selected[2].

For the walk I use the picker model's own accessors: getAreaName on each level, getCities on a province and getCounties on a city. These are the fields the library fills when fastjson parses city.json into AddressPicker.Province. A province or city entry in the asset might lack a name, so I skip it when getAreaName returns null rather than build a string like null天津市. An empty county list just ends its inner loop. If several splits produce the same joined text, the first one in asset order wins. Either choice shows the same label text, so this has no visible effect.

Some worked cases. The label shows 天津市天津市河西区 after loading a record, and no pick has been made. Today the picker opens on 天津市 / 天津市 / 和平区. With the change, the picked fields are all empty, so their join is the empty string and does not equal the label. The search finds 天津市, then 天津市, then 河西区, and the picker opens there. In the second case the user picks 河北省 / 石家庄市 / 长安区. The label becomes 河北省石家庄市长安区, and the next tap opens on that triple straight from the remembered fields, with no search. If the label shows text the asset cannot reproduce, such as an area saved by another client with spaces in it, the result is the same Tianjin default as today.

The save path does not change. The click handler still reads area from the label, and editAddress and saveNewAddress send the same params. The pick listener still writes the same joined text to the label and to area. The only visible difference is which entries the wheels show when the picker opens. I also update the method's comment, which currently says the Tianjin triple is the preselected entry; after this change that is true only in the fallback case. I add a line near the loader's comment noting that the area it writes is what the picker will try to open on, so the link between the two stays clear.

readText still returns an empty string when the asset cannot be read. That behaviour stays as it is. If the asset fails, parsing already goes wrong before my helper runs, and my helper adds no new way to fail. With an empty data list, the helper just falls through to the default.

A test should check four things. First, an empty label gives the Tianjin triple. Second, a label equal to the last pick returns that pick without consulting the data, which can be shown by passing an empty list. Third, a label such as 天津市天津市河西区 resolves to its three parts against a small hand-built province list. Fourth, an unmatched label, or one that matches only a province prefix, falls back to the default. A further case worth checking is a label that changed after a pick: with the picked fields set to one triple and the label set to another area present in the data, the data match should win.

@@ -69,6 +69,18 @@
      * form validate, but no request is sent.
      */
     private int addresssign = 0;
+    /**
+     * Opening entry of the area picker when the label is empty or does not match any entry in the
+     * picker data.
+     */
+    private static final String[] DEFAULT_PICKER_AREA = {"天津市", "天津市", "和平区"};
+    /**
+     * The three names from the last pick. They let the picker reopen on that entry as long as the
+     * label still shows their joined form.
+     */
+    private String pickedProvince = "";
+    private String pickedCity = "";
+    private String pickedCounty = "";
 
     @Override
     public int setContentViewId() {
@@ -204,7 +216,8 @@
             public void onSuccess(String data) {
                 // The response body is read as a single Address. Filling the fields also sets area
                 // and addressDetail. "1".equals keeps a null flag from throwing and treats it as
-                // not default.
+                // not default. The area written to the label is also what the picker will try to
+                // open on.
                 Address address = JSON.parseObject(data, Address.class);
                 et_receiver_addressedit.setText(address.getName());
                 et_phonenum_addressedit.setText(address.getMobile());
@@ -295,8 +308,11 @@
 
     /**
      * The picker list is rebuilt from the asset on every tap. A pick writes the three names with
-     * no separator to both the label and area. For example, 天津市 + 天津市 + 和平区 gives 天津市天津市和平区, which
-     * is also the preselected entry.
+     * no separator to both the label and area, and remembers them for the next tap. For example,
+     * 天津市 + 天津市 + 和平区 gives 天津市天津市和平区. The wheels open on the entry the label currently shows:
+     * the last pick while the label still matches it, otherwise the entry whose joined names equal
+     * the label, such as a record loaded for editing. If neither applies, 天津市 + 天津市 + 和平区 is
+     * preselected.
      */
     public void setAddressPickerLocal() {
         ArrayList<AddressPicker.Province> data = new ArrayList<>();
@@ -304,17 +320,56 @@
         String json = readText(AddressEditActivity.this, "city.json");
         data.addAll(JSON.parseArray(json, AddressPicker.Province.class));
 
+        String[] selected = findSelectedArea(data, tv_location_addressedit.getText().toString());
         AddressPicker picker = new AddressPicker(AddressEditActivity.this, data);
-        picker.setSelectedItem("天津市", "天津市", "和平区");
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(String province, String city, String county) {
                 DebugLog.i("log", "---城市选择器---" + province + city + county);
                 tv_location_addressedit.setText(province + city + county);
                 area = province + city + county;
+                pickedProvince = province;
+                pickedCity = city;
+                pickedCounty = county;
             }
         });
         picker.show();
+    }
+
+    /**
+     * Works out which province, city and county the picker should open on for the given label
+     * text. An empty label gives the default. The last pick wins while the label still equals its
+     * joined names. Otherwise the picker data is searched for the first triple whose joined names
+     * equal the text, and if nothing matches the default is returned. The result always has three
+     * entries.
+     */
+    private String[] findSelectedArea(ArrayList<AddressPicker.Province> data, String label) {
+        if (label.isEmpty()) {
+            return DEFAULT_PICKER_AREA;
+        }
+        if (label.equals(pickedProvince + pickedCity + pickedCounty)) {
+            return new String[]{pickedProvince, pickedCity, pickedCounty};
+        }
+        for (AddressPicker.Province province : data) {
+            String provinceName = province.getAreaName();
+            if (provinceName == null || !label.startsWith(provinceName)) {
+                continue;
+            }
+            for (AddressPicker.City city : province.getCities()) {
+                String cityName = city.getAreaName();
+                if (cityName == null || !label.startsWith(provinceName + cityName)) {
+                    continue;
+                }
+                for (AddressPicker.County county : city.getCounties()) {
+                    String countyName = county.getAreaName();
+                    if (countyName != null && label.equals(provinceName + cityName + countyName)) {
+                        return new String[]{provinceName, cityName, countyName};
+                    }
+                }
+            }
+        }
+        return DEFAULT_PICKER_AREA;
     }
 
     /**
